The home screen loses the user's chosen category whenever it reloads. After an "updateView" broadcast, or when the system recreates the fragment (for example on rotation), the title strip, pager and search type all jump back to the first category. The user may have been searching within another category, and nothing on screen tells them it changed.

The screen should keep the previously selected category after a reload and after recreation, as long as that category still exists. Only when it is gone, or on the very first load, should it fall back to the first category. Restoring the selection should not broadcast a type change.

Today every load ends in toWait, which starts with `key = keys[0]`. It builds the title views so that only the title at index 0 is coloured white and shows its marker. It then sets a fresh ViewPagerAdapter, and the pager opens at the first page. The fragment's notion of "selected category" is the `key` field, which onClick and onPageSelected keep up to date. toWait ignores it completely and overwrites it with the first row's type. The same path runs from the broadcast receiver whenever "updateView" arrives. So a category list that merely gets refreshed throws away where the user was.

The same reset happens when the fragment is recreated. Nothing saves `key` anywhere, so a new instance begins with it null and lands on page 0 after its load. While the load is still running, a search from the box even sends a null searchType, because `key` has not been set yet. For a screen whose whole point is "search within the selected category", silently switching the category under the user is the real gap.

What I want is for the load to select by type rather than by position. The arrays titles, keys and imageBitmaps are filled row by row, so index i in all of them is the same category. If the type held in `key` before the reload is still among the freshly loaded keys, its new index is the one to select. That index is not necessarily the old one, because rows can be inserted or removed in between. If the type is gone, or `key` is null because this is the first load, the first category is the sensible fallback, exactly as today.

I looked at remembering the index instead of the type, since onClick and onPageSelected both work with positions. But an index is only meaningful against a particular array. After an "updateView" that adds a category in front, index 2 points at a different category. The type is the value that leaves this screen as searchType and in the changeType broadcast, so it is the identity worth keeping. I also considered SharedPreferences so the choice survives app restarts. That is a larger promise than the problem calls for and adds a stored setting. Keeping it in memory plus the fragment's instance state covers reloads and system recreation, which is where the reset actually bites.

So I add a small lookup that walks `keys` and returns the position of a given type. It returns -1 when the type is null, when no array is loaded, or when there is no match. toWait uses it at its top: it computes `selected`, falls back to 0 when the lookup gives -1, and assigns `key = keys[selected]`. The title loop then highlights and marks the title whose index equals `selected` instead of 0, and the comments there need to say so.

The pager needs care. After setting the new adapter I move it with `setCurrentItem(selected, false)`. The false means it jumps straight to the page, without running the replaced scroller's 350 ms animation for what is only a restore. On a reload, though, `this` is already registered as the page change listener from the previous load. Moving the pager to a page other than the adapter's starting one would then run onPageSelected. That would send a changeType broadcast for a type that did not change. The present code sends no broadcast on reload, and I do not want restoring a selection to look like a user action to whatever listens for changeType. So I detach the listener before setting the adapter, move the pager, and only then attach `this` again, so swipes still reach onPageSelected. On the very first load no listener is attached yet, and detaching it is harmless.

For recreation, I override onSaveInstanceState to put `key` into the bundle under a private constant. In onCreateView I read it back when a saved state is present. I only do this if `key` is still null. A fragment that merely lost its view, and comes back through onCreateView without being destroyed, keeps its field. The field is then as current as the bundle, or more so. A side effect is that a recreated fragment has a searchType again before its categories finish loading. That is an improvement over the null it sends today.

Some things stay as they are. onClick still sets `key` from the tapped id and moves the pager, and onPageSelected still broadcasts and updates the marker. Tapping the title already shown still broadcasts nothing. Loading is still asynchronous through the worker thread and the "finish" message. The empty table case is unchanged: no finish message is sent, so toWait does not run and nothing here is reached. The header comment describing the reload and the `key` field's comment both need a sentence saying the selection now survives reloads and recreation. Otherwise they would imply the old reset.

Here is a worked example. Suppose search_category holds three rows with types t0, t1 and t2, and the user has swiped to the third page, so `key` is t2. An "updateView" broadcast arrives. Under the present lines, toWait sets `key` to t0, whites out title 0 and marks it, and the pager shows page 0. A search now goes out with searchType t0. Under the new lines, the lookup finds t2 at index 2. `key` stays t2, title 2 is white and marked, and the pager jumps to page 2 without animation or broadcast. A search still uses t2.

Now suppose the t2 row is deleted before that broadcast, so two rows come back. The lookup returns -1, `selected` falls back to 0, and `key` becomes t0. The screen behaves exactly as the present code does for every reload. If instead a new row t9 is inserted at the front, t2 is now at index 3, and index 3 is selected. Selecting by position would have wrongly picked whatever now sits at index 2.

There is one subtle case: duplicate types in the table. The lookup returns the first match, so the earliest row with that type is selected. That is a reasonable and deterministic choice, and two categories sharing a type would already be indistinguishable to anything receiving changeType.

The existing race, where the worker thread replaces `keys` while the UI could still read the old array, is untouched. It belongs to a separate change, and my lookup runs only inside toWait on the main thread, after the worker has finished filling the arrays.

A test should pin down several things. First, after selecting a non-first category and triggering "updateView", the pager's current item, the white title, the visible marker and the searchType sent with a search all match the previous type. Second, no changeType broadcast is emitted during that reload. Third, when the previously selected type disappears from the table, the selection falls back to index 0. Fourth, when the type moves to a different position, it is found at its new index. Finally, a fragment recreated from a saved instance state reopens on the saved category, and a first-ever load with no state still opens on the first category.

@@ -5,7 +5,9 @@
  * A "finish" message to the handler then has toWait build the title views and pager pages from
  * those arrays. Tapping a title and swiping a page both lead to the same highlight, marker and key
  * updates, and a page change broadcasts the new key as "changeType". An "updateView" broadcast,
- * registered while the view exists, repeats the whole load.
+ * registered while the view exists, repeats the whole load. Across such a reload, and across a
+ * recreation of the fragment, the category type selected before stays selected as long as a row of
+ * that type is still loaded; otherwise the first category is selected.
  */
 package com.vallatro.junengsou.framents;
 
@@ -73,9 +75,14 @@
 	private PopupWindow pWindow;
 	/**
 	 * Type of the selected category, sent with a search as searchType; set by toWait, onClick and
-	 * onPageSelected.
+	 * onPageSelected. toWait keeps it when the type is still loaded, and it is saved with the
+	 * instance state so a recreated fragment selects the same category again.
 	 */
 	private String key;
+	/**
+	 * Bundle key under which the selected category type is saved in onSaveInstanceState.
+	 */
+	private static final String STATE_SELECTED_KEY = "selectedKey";
 	private String url;
 
 	/**
@@ -93,6 +100,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_page, container, false);
+		// A fragment recreated by the system takes back the category type it had selected; a
+		// fragment that only lost its view still holds key and keeps it.
+		if (key == null && savedInstanceState != null) {
+			key = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 		// Paired with the unregister call in onDestroyView, so each created view holds one
 		// registration.
 		registerBroadcastReceiver();
@@ -245,6 +257,14 @@
 		IntentFilter myFilter = new IntentFilter();
 		myFilter.addAction("updateView");
 		getActivity().registerReceiver(mfBroadcastReceiver, myFilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category type, so a recreated fragment shows the same category once
+		// its categories are loaded again.
+		outState.putString(STATE_SELECTED_KEY, key);
 	}
 
 	@Override
@@ -318,9 +338,14 @@
 	 */
 
 	private void toWait() {
-		// The first category starts selected, matching the pager's first page; a reload replaces
-		// the titles of the last load.
-		key = keys[0];
+		// The category that was selected before stays selected when its type is still among the
+		// loaded keys; otherwise, and on the very first load, the first category is chosen. A
+		// reload replaces the titles of the last load.
+		int selected = indexOfKey(key);
+		if (selected < 0) {
+			selected = 0;
+		}
+		key = keys[selected];
 		textGroup.removeAllViews();
 		// 标题项的布局参数
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
@@ -341,9 +366,9 @@
 			tv.setOnClickListener(this);
 			ImageView image = (ImageView) view.findViewById(R.id.imageView1);
 			ivs[i] = image;
-			// Only the first title starts highlighted and marked, matching page 0 of the new
-			// adapter.
-			if (i == 0) {
+			// Only the selected title starts highlighted and marked, matching the page the new
+			// adapter is moved to below.
+			if (i == selected) {
 				tv.setTextColor(getActivity().getResources().getColor(R.color.white));
 				image.setVisibility(View.VISIBLE);
 			}
@@ -371,10 +396,31 @@
 		}
 		// 配置adapter
 		ViewPagerAdapter vAdapter = new ViewPagerAdapter(mImageViews, getActivity());
-		// Setting a new adapter on reload replaces the old pages; the listener routes swipes to
-		// onPageSelected.
+		// Setting a new adapter on reload replaces the old pages. The listener is detached while
+		// the pager is moved to the selected page, so restoring the selection does not run
+		// onPageSelected and sends no changeType broadcast; it is attached again afterwards to
+		// route swipes to onPageSelected.
+		viewPager.setOnPageChangeListener(null);
 		viewPager.setAdapter(vAdapter);
+		viewPager.setCurrentItem(selected, false);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * @description: 查找分类类型在keys中的位置
+	 * @param: String type
+	 * @return: int, -1 when type is null or not among the loaded keys
+	 */
+	private int indexOfKey(String type) {
+		if (type == null || keys == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (type.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
